The notice banner is called a looper and its start method is named startScroll, but nothing ever scrolls. Every three seconds the single text line just swaps to the next notice, so the change is easy to miss and looks like a flicker. The banner should behave like the usual vertical notice ticker: the old notice slides up and out while the next one slides in from below. Stopping, replacing the list or leaving the screen must not leave a notice stranded half-way. Click positions and the current text must still match what is on screen.

Today the view is a FrameLayout that holds exactly one TextView, built in the constructor with single-line, end-ellipsized, 14sp text in #333333 and 12dp horizontal padding. The loop is a Runnable that advances currentIndex modulo the list size, calls textView.setText with the new entry and posts itself again after LOOP_INTERVAL, which is 3000 ms. The only visual effect of a tick is the text being replaced in place.

That is the gap. The public method is startScroll and the class is meant as a notice ticker, yet no movement ever happens. Both main activities call setList and startScroll on this view and use it as the announcement strip, so what they get is an abrupt swap every three seconds. A proper ticker needs two pieces of text on screen at once during a switch, one leaving and one arriving. With a single TextView that cannot be drawn, so the layout itself has to change.

I want two TextViews of identical style stacked in the frame. One is the current view, visible and at rest. The other is the next view, kept invisible. On a tick the incoming text goes into the next view, which is placed one frame height below its rest position and made visible. Then the current view animates its translationY up to minus the height while the incoming view animates back to zero. The FrameLayout clips its children by default, so whatever lies outside the strip is not drawn, and the effect is a clean slide upward.

I use View.animate(), the ViewPropertyAnimator the framework already provides. The only alternative the code suggests is to keep replacing the text and fake motion with one TextView, and that cannot show two lines at once. A TextSwitcher with in and out animations would also work, but it means a different base class and XML animation resources. Changing the base class would not break the field declarations in the two activities, which type this view as LooperTextView, but it could break layouts that treat it as a FrameLayout. Keeping the FrameLayout and animating translationY on the two children changes nothing a caller depends on.

Styling now has to be applied twice, so the constructor's TextView setup moves into a small private factory that builds one styled TextView. The constructor calls it twice, adds both views with MATCH_PARENT params and marks the second one INVISIBLE. The click listener stays on the frame and still reports currentIndex, so both activities keep receiving the same callback through setClick.

I swap the two references at the start of a switch, not at its end. The loop Runnable still advances currentIndex before anything moves, exactly as it does today, and the view holding that entry immediately becomes currentView. So getCurrentText, which now reads currentView, and a click during the 300 ms slide both report the incoming notice. That is the one the user is about to settle on and the one currentIndex already names. The leaving view gets an end action that hides it and resets its translationY to zero, so when it becomes the incoming view on the next tick it starts from a known state.

The slide length is a second constant of 300 ms, well under LOOP_INTERVAL. One slide always finishes long before the next tick runs, and the pause between switches stays close to three seconds, as the comment on LOOP_INTERVAL promises.

Some states have to be settled explicitly because an animation can now be in flight. stopScroll, setList and onDetachedFromWindow each call a shared reset. It cancels any running animation on both views, puts currentView at translationY 0 and visible, and puts nextView at 0 and invisible. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. Without that reset a stop in mid-slide would freeze both notices half-visible. Because the references were already swapped, the reset snaps to the incoming text, which matches currentIndex. Even if the end action did run, it would only hide the view that the reset already hides. showNext runs the same reset before it starts, so even an unexpected overlap starts from rest.

Before layout the frame height is zero, and a slide by zero pixels would be meaningless. Only the main thread runs the Runnable, but a list can be set and scrolling started before the first layout pass, and the first tick comes three seconds later. If the view is still unmeasured then, for instance hidden with GONE, showNext falls back to setting the text on currentView directly, just as the code does now. The loop therefore never depends on layout having happened.

setList keeps its contract. It removes the pending run, copies the list, resets currentIndex to 0 and shows the first entry, now on currentView after the reset, and scrolling still has to be restarted with startScroll. startScroll itself does not change. It removes the pending run and posts a new one only when there is more than one entry, so a single notice still never slides. I do not reset views there: calling it during a slide only restarts the timer and lets the slide finish.

For an example take the list "A", "B", "C" and a laid-out height of 40 px. Today, 3000 ms after startScroll, the single TextView jumps from A to B and currentIndex becomes 1. With the new lines currentIndex still becomes 1 at that moment, the view showing A moves from 0 to -40 over 300 ms, and the other view, holding B, moves from 40 to 0 and becomes currentView. After two more ticks the index wraps from 2 to 0, and C slides out while A slides in. If stopScroll is called 100 ms into the A-to-B slide, both animations are cancelled and B sits at rest with currentIndex 1, where today the same call would simply leave B showing.

Several comments have to follow. The file header describes one single-line TextView and must now describe two views that slide. The class doc gains a sentence about the slide. The comment in onDetachedFromWindow must mention that the animation is settled too. Its remark that reattaching does not restart the loop still holds. The remark that every method posting the runnable removes it first stays true.

A test, probably a Robolectric one given the Android dependencies, should pin several things down. After setList and one tick, getCurrentText returns the second entry and a click reports index 1. With a zero height the text changes without any translation. After stopScroll during a slide, the current view has translationY 0 and is visible while the other one is invisible. A one-item list never changes its text, and setList during a slide shows the new first entry at rest.

@@ -1,7 +1,8 @@
 /*
- * Frame layout holding one single-line TextView that cycles through a list of strings. setList
+ * Frame layout holding two single-line TextViews that cycle through a list of strings. setList
  * copies the list and shows its first entry. startScroll posts loopRunnable on this view, and each
- * run advances the index modulo the list size, shows that text and posts itself again. The click
+ * run advances the index modulo the list size, slides that text in from below while the old text
+ * slides out upwards, and posts itself again. The click
  * listener reads the same currentIndex, so a click reports the position shown at that moment. Each
  * method that posts the runnable removes it first, so at most one run is pending.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 公告轮播：依次显示给定的提示文字，每条停留LOOP_INTERVAL毫秒，点击时回调当前显示的序号。
+ * 切换时旧文字向上滑出，新文字从下方滑入。
  */
 public class LooperTextView extends FrameLayout {
 
@@ -30,7 +32,19 @@
      */
     private static final long LOOP_INTERVAL = 3000;
 
-    private final TextView textView;
+    /**
+     * 切换动画的时长（毫秒），须小于LOOP_INTERVAL
+     */
+    private static final long ANIM_DURATION = 300;
+
+    /**
+     * The view holding the text at currentIndex; it is swapped with nextView when a switch starts.
+     */
+    private TextView currentView;
+    /**
+     * Invisible while at rest; during a switch it is the view sliding out.
+     */
+    private TextView nextView;
     /**
      * Always a private copy, so the caller's list can change without affecting the loop.
      */
@@ -57,7 +71,7 @@
             }
             // Example: with three items, index 2 wraps to (2 + 1) % 3 = 0.
             currentIndex = (currentIndex + 1) % tipList.size();
-            textView.setText(tipList.get(currentIndex));
+            showNext(tipList.get(currentIndex));
             // Reposting keeps the loop going until removeCallbacks takes it off.
             postDelayed(this, LOOP_INTERVAL);
         }
@@ -73,17 +87,11 @@
 
     public LooperTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // 12dp is converted to pixels for the current screen density.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
-        textView.setPadding(padding, 0, padding, 0);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        currentView = createTextView(context);
+        nextView = createTextView(context);
+        nextView.setVisibility(INVISIBLE);
+        addView(currentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(nextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +111,12 @@
      */
     public void setList(List<String> list) {
         removeCallbacks(loopRunnable);
+        resetViews();
         // A null list counts as empty.
         tipList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         currentIndex = 0;
         // setList also stops the loop; startScroll must be called again to restart it.
-        textView.setText(tipList.isEmpty() ? "" : tipList.get(0));
+        currentView.setText(tipList.isEmpty() ? "" : tipList.get(0));
     }
 
     /**
@@ -123,20 +132,77 @@
 
     public void stopScroll() {
         removeCallbacks(loopRunnable);
+        resetViews();
     }
 
     /**
      * 当前显示的文字
      */
     public String getCurrentText() {
-        return textView.getText().toString();
+        return currentView.getText().toString();
+    }
+
+    private TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 12dp is converted to pixels for the current screen density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /**
+     * 切换到下一条文字：旧文字向上滑出，新文字从下方滑入；尚未布局时直接替换
+     */
+    private void showNext(String text) {
+        int height = getHeight();
+        if (height <= 0) {
+            currentView.setText(text);
+            return;
+        }
+        resetViews();
+        final TextView outgoing = currentView;
+        TextView incoming = nextView;
+        incoming.setText(text);
+        incoming.setTranslationY(height);
+        incoming.setVisibility(VISIBLE);
+        // Swapped now, so clicks and getCurrentText already report the incoming text.
+        currentView = incoming;
+        nextView = outgoing;
+        outgoing.animate().translationY(-height).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(INVISIBLE);
+                        outgoing.setTranslationY(0);
+                    }
+                });
+        incoming.animate().translationY(0).setDuration(ANIM_DURATION);
+    }
+
+    /**
+     * 停止正在进行的切换动画：currentView停在原位显示，nextView隐藏
+     */
+    private void resetViews() {
+        currentView.animate().cancel();
+        nextView.animate().cancel();
+        currentView.setTranslationY(0);
+        currentView.setVisibility(VISIBLE);
+        nextView.setTranslationY(0);
+        nextView.setVisibility(INVISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pending run is removed when the view leaves the window; attaching again does not
-        // restart the loop.
-        removeCallbacks(loopRunnable);
+        // A pending run is removed and a running slide is settled when the view leaves the
+        // window; attaching again does not restart the loop.
+        removeCallbacks(loopRunnable);
+        resetViews();
         super.onDetachedFromWindow();
     }
 }
